The OCR result adapter always shows a row for every string it holds, so a screen that wants a short summary first has to hand over a cut-down list and later the full one. The adapter then has no idea that more results exist. Let callers give it the complete list once and choose how many leading rows appear, with a way to lift that restriction and to ask how many results are held back. The choice should survive new data, and a negative number should be rejected. Screens that never restrict anything must behave exactly as today.

The row count today is simply the size of whatever list was last handed in: getItemCount returns items.size(), or 0 while items is null. There is no notion of "these are all the results, but show only some of them". The one lever a caller has over how many rows appear is the list passed to setData.

AptitudeShowPictureActivity already works around this. In one place it calls setData with errorList.subList(0, 1), and in another it calls setData with the whole errorList. That is most likely a collapsed and an expanded state of the same result panel, though the conditions around those calls still have to be checked. Either way, a display decision is being expressed by swapping the data, and the adapter cannot tell a genuine single result from a summary of many.

The workaround has a sharper edge, because setData keeps the caller's reference instead of copying. A subList is a view over its parent, so if the parent is an ArrayList and gains or loses an element while the view is held, the next size() or get() on the view throws ConcurrentModificationException. Holding the complete list and limiting the count inside the adapter removes the need for such a view altogether.

So I add a limit, maxVisibleItems, that starts at NO_LIMIT, and let getItemCount return the smaller of the list size and the limit. Using Integer.MAX_VALUE for NO_LIMIT means the unrestricted case needs no branch: Math.min(items.size(), Integer.MAX_VALUE) is always the list size. Existing callers never touch the limit, so both of the setData calls in the activity give the row counts they give today. A boolean collapsed flag would also cover the summary case, but it would bury the number of summary rows in the adapter, and that number belongs to the screen.

Take a list of three messages, "a", "b" and "c". Under the present lines getItemCount gives 3 and there is no way to get 1 without passing a different list. Under the new lines, setMaxVisibleItems(1) makes getItemCount give 1, only "a" binds, and getHiddenItemCount gives 2. Calling setMaxVisibleItems(NO_LIMIT) brings the count back to 3 and the hidden count to 0. With a one-message list and a limit of 1, the count is 1 and the hidden count is 0, which is just what a screen needs in order to decide whether an expand control makes sense.

The edge cases sit around the limit itself. A limit larger than the list changes nothing, since the list size wins. Zero is a legitimate request for no rows. A negative value would make getItemCount negative, which RecyclerView has no sensible meaning for, so the setter throws IllegalArgumentException before storing it. A null list still counts as 0 whatever the limit, and its hidden count is 0 too, so the binding code's assumption that items is non-null holds. The limit can also be set before any data arrives, and setData leaves it alone, so a refreshed list stays in the form the user last chose.

For the redraw I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the tail of the list. They are only safe when the count RecyclerView last saw matches the one computed before the change, and the shared list reference means a caller may have edited the list in between without notifying. notifyDataSetChanged has no such precondition and is what setData already uses, so I stay with it. Setting the limit to its current value returns early, since there is nothing new to draw.

The existing methods check $ipChange against a fixed id before running. I have no ids for the two new methods and will not make any up, so they run directly. The class comment currently says that each method forwards, which would no longer hold, so it now names the callbacks and setData instead. The getItemCount check stays ahead of the new arithmetic, and getHiddenItemCount goes through getItemCount, so the hidden figure always agrees with the count the adapter actually reports.

A test should pin down the default first: with no limit set, the count equals the list size for empty and non-empty lists and is 0 before setData. After that it should cover a limit below, equal to and above the size, the hidden count in each case, lifting the limit, the limit surviving a second setData, and the exception on -1 leaving the earlier limit in force. Moving the activity over to the limit is a separate step, and nothing here forces it.

@@ -2,8 +2,10 @@
  * Shows a list of strings in a RecyclerView, one row per string. Each row is inflated from
  * item_recycle_aptitude_ocr_result and its string is written into the tv_ocr_result_error_result
  * text view. Callers supply the rows through setData, which swaps in the list and redraws every
- * row; until then the count is zero and nothing binds. Each method forwards to $ipChange when
- * AndroidInstantRuntime reports support for its id.
+ * row; until then the count is zero and nothing binds. By default every string gets a row;
+ * setMaxVisibleItems restricts the display to the leading ones, and getHiddenItemCount tells how
+ * many are held back. The adapter callbacks and setData forward to $ipChange when
+ * AndroidInstantRuntime reports support for their id.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.camera.adapter;
 
@@ -22,11 +24,20 @@
 import java.util.List;
 
 public class AptitudeOcrResultAdapter extends RecyclerView.Adapter<AptitudeOcrResultAdapter.ViewHolder> {
+    /**
+     * Pass to setMaxVisibleItems to show every string again.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * Null until setData is first called, and getItemCount treats null as empty.
      */
     private List<String> items;
+    /**
+     * Upper bound on the rows shown, counted from the start of items. Never negative.
+     */
+    private int maxVisibleItems = NO_LIMIT;
 
     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -61,7 +72,8 @@
             $ipChange.ipc$dispatch("241894071", new Object[]{this, holder, position});
             return;
         }
-        // position is always below getItemCount, so items is non-null whenever this runs.
+        // position is always below getItemCount, which is zero for a null list whatever the limit,
+        // so items is non-null whenever this runs.
         String item = items.get(position);
         holder.resultText.setText(item);
     }
@@ -72,7 +84,15 @@
             return ((Integer) $ipChange.ipc$dispatch("2041123864",
                     new Object[]{this})).intValue();
         }
-        return items != null ? items.size() : 0;
+        return items != null ? Math.min(items.size(), maxVisibleItems) : 0;
+    }
+
+    /**
+     * Returns how many strings of the current list have no row because of the limit. Zero means
+     * that everything is on display, so there is nothing to expand.
+     */
+    public int getHiddenItemCount() {
+        return items != null ? items.size() - getItemCount() : 0;
     }
 
 
@@ -82,9 +102,28 @@
             return;
         }
         // Keeps the caller's list reference, so later edits to that list appear only after another
-        // notify call.
+        // notify call. The visible limit is left as it is and applies to the new list too.
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of strings, taken from the start of the list. The limit may
+     * be set before or after setData and stays in force until it is changed.
+     *
+     * @param maxVisibleItems zero or more, or NO_LIMIT to show every string
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // A full redraw stays correct even if the caller has edited its list since the last notify.
+        notifyDataSetChanged();
+    }
+
 }
